Two headsets of the same model end up with the same name in the device list, because every unnamed local device gets the bare default name of its product. Adding an accessory has the same problem, and adding one that is already registered ignores the name its owner gave it.

Local names should tell devices apart. The first device keeps the plain product name and later ones read "Headset (2)", "Headset (3)". An accessory that is already registered should keep its recorded name. A device with several local records should have one name. Names that already exist must not change.

The naming pass in nameUnnamedDevices walks the local device table, skips rows that have a name, have no product id or fail the product filter, and writes the result of resolveDeviceName to the rest. That result depends only on the product id, since the row's own name is empty by then. Two unnamed rows of one product therefore always receive the same text, and nothing in the loop looks at what the other rows are called.

Registration has the same flaw from another direction. getRegisterDeviceName accepts isRegistered and mac but reads neither. It returns the spreading name of the catalog entity, or the entity's device name when that is empty. The accessory adding controller already passes whether the address is registered, and the address itself, so the information needed for a better answer arrives at the method and is dropped.

Take a table with rows A and B, both of one headset product whose default name is "Headset", both unnamed. Today init writes "Headset" to A and "Headset" to B. With the new loop A gets "Headset", that name is recorded as used by A, and B gets "Headset (2)". If a third row C already carries "Headset (2)" because its owner typed it, that name is in use from the start and B gets "Headset (3)" instead.

For registration, suppose the table holds address M1 under the name "Gym pair" and M2 under "Headset". Adding M1 again with isRegistered true returns the catalog name "Headset" today, which is both the wrong name for M1 and a repeat of M2's. Under the new lines it returns "Gym pair". Adding an unregistered M3 of the same product returns "Headset" today and "Headset (2)" afterwards.

Both paths need the same knowledge, namely which names are in use and by which device, so I put it into one small private class built from the table rows. It keeps the device ids, the name of each device and the set of devices behind each name. Separate checks in the loop and in the registration method could disagree on what counts as taken, and then one path would undo the other's work.

I considered numbering inside resolveDeviceName, since the default name comes from there. That is wrong for its other callers: it is a lookup from product and name to a display text, it has no device id, and the script bridges reach it through getRealDeviceName and getDeviceName. They would see a text that shifts with the contents of the table. The numbering belongs where a name is about to be stored, so resolveDeviceName keeps its behaviour and only its comment says that its default is shared.

The number goes in parentheses rather than after a plain space. Product names often end in a generation number, so "Headset 2" could read as a different model, while "Headset (2)" reads as a second device. It also needs no translated text. The number starts at 2 because the first device keeps the bare name, which means a home with a single accessory sees exactly what it sees now.

Names in use have to come from the whole table, not only from rows that pass the filter. The eyewear pass is narrow on purpose, but its result appears next to everything else. A pair of glasses must not take a name that a lamp already has. The filter therefore still decides which rows are written, while the collection of names ignores it.

A device can probably appear in more than one row. If each row were numbered on its own, the second row of the same device would become "Headset (2)", and one physical thing would have two names. So a row first asks whether its device already has a name, from another row or from earlier in the same pass, and takes that one. The check for a taken name likewise ignores the device that is asking. Rows without a device id cannot be matched this way, so they never borrow a name from one another.

Registration needs one cautious branch. The comment on removeLocalDevice says that a Bluetooth accessory is named by its MAC, so looking the record up by mac is probably right, but I still have to check that the stored id uses the same spelling. If an accessory is reported as registered and no row carries its address, its record may sit under another id. Numbering would then count the accessory against itself, so in that case the method returns the plain catalog name, as it does today. If the row exists but has no name, the catalog name is numbered against the other devices.

The early return for a null entity stays first and still yields an empty string. A catalog entity without any name still gives back whatever its device name getter returns, because a null or empty name is never recorded as used and the numbering loop ends at once. The numbering loop always ends, since the table holds finitely many names and each step tries a new one.

Numbers are not compacted. Once "Headset (2)" is stored, the row has a name and later passes skip it, even if the first headset is removed. The bare name then becomes free and goes to the next new device. Renaming survivors to close the gap would change names that people have got used to, and the request rules that out.

The cost is one read of the device table per registration, which that method did not make before. The controller may call it on the main thread, so that should be checked, although adding an accessory is a rare action. The naming pass reads the table once, as now, and the lookups are hash based. A limit on name length, if storage or the rename screen imposes one, is also worth checking, because the suffix makes the name four characters longer in the common case.

Tests should pin down two unnamed rows of one product becoming "Headset" and "Headset (2)", a gap in the numbers being filled when "Headset (2)" is already used, and an existing name never being written again. They should also cover two rows of one device receiving one name and a filtered pass avoiding names outside its filter. For registration they need a registered address with a named row, with an unnamed row and with no row, plus an unregistered address when the catalog name is free and when it is taken.

@@ -17,18 +17,27 @@
 import com.huawei.smarthome.common.lib.constants.Constants;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Predicate;
 
 /**
  * Names of devices and the product kinds that decide how a device is named, placed and removed:
  * Bluetooth accessories (headsets, eyewear) are bound to the phone, not to a room, and are
- * removed from the local table only.
+ * removed from the local table only. Names given here to local devices are distinct: the first
+ * device of a name has it bare, the next ones have it numbered, as in "Headset (2)".
  */
 public class DeviceNameHelper {
     private static final String TAG = "DeviceNameHelper";
 
+    /**
+     * The number of the second device of a name; the first one has the bare name.
+     */
+    private static final int FIRST_REPEAT_NUMBER = 2;
+
     private static final Set<String> CAR_DEVICE_TYPES = Collections.emptySet();
 
     private static final Set<String> PC_DEVICE_TYPES = Collections.emptySet();
@@ -53,7 +62,8 @@
     }
 
     /**
-     * The device's own name, or the default name of its product when it has none.
+     * The device's own name, or the default name of its product when it has none. The default name
+     * is the same for all devices of the product: it is numbered only where a name is stored.
      */
     public static String resolveDeviceName(String productId, String deviceName) {
         if (!TextUtils.isEmpty(deviceName)) {
@@ -98,6 +108,7 @@
 
     /**
      * Removes a device kept only in the local table (e.g. a Bluetooth accessory named by its MAC).
+     * Its name is free again for the next device; the names of the remaining ones stay.
      */
     public static void removeLocalDevice(String deviceId) {
         if (TextUtils.isEmpty(deviceId)) {
@@ -125,12 +136,30 @@
     }
 
     /**
-     * The name an accessory is registered under: its product's catalog (spreading) name.
+     * The name an accessory is registered under. One that is registered already keeps the name of
+     * its local record; any other gets its product's catalog (spreading) name, numbered when
+     * another local device has that name.
      */
     public static String getRegisterDeviceName(boolean isRegistered, String mac, MainHelpEntity entity) {
         if (entity == null) {
             return "";
         }
+        String catalogName = getCatalogName(entity);
+        LocalNames localNames = new LocalNames(DataBaseApiBase.getDeviceInfo());
+        if (isRegistered) {
+            if (!localNames.hasDevice(mac)) {
+                // Its record may be kept under another id: do not number it against itself.
+                return catalogName;
+            }
+            String ownName = localNames.getNameOf(mac);
+            if (!TextUtils.isEmpty(ownName)) {
+                return ownName;
+            }
+        }
+        return localNames.getDistinctName(catalogName, mac);
+    }
+
+    private static String getCatalogName(MainHelpEntity entity) {
         String name = GetDeviceInfoUtils.getDeviceNameSpreading(entity);
         return TextUtils.isEmpty(name) ? entity.getDeviceName() : name;
     }
@@ -184,44 +213,70 @@
 
     /**
      * Names the locally kept Bluetooth accessories (headsets, eyewear) that have no name yet with
-     * their product's catalog name.
+     * their product's default name, numbered when another local device has it.
      */
     public static void init() {
         nameUnnamedDevices(DeviceNameHelper::isHandsetOrEyeWear);
     }
 
     /**
-     * Names every device of the local table that has no name yet with its product's default name.
+     * Names every device of the local table that has no name yet with its product's default name,
+     * numbered when another local device has it.
      */
     public static void refresh() {
         nameUnnamedDevices(productId -> true);
     }
 
     /**
-     * As init, for the eyewear only (once the eyewear SDK is up).
+     * As init, for the eyewear only (once the eyewear SDK is up). The names are still distinct
+     * from those of all local devices, not only of the eyewear.
      */
     public static void initEyeWear() {
         nameUnnamedDevices(ProductUtils::isEyeWear);
     }
 
+    /**
+     * Names the unnamed devices whose product passes the filter. The filter only chooses the
+     * devices to name: the names in use are those of the whole table.
+     */
     private static void nameUnnamedDevices(Predicate<String> productFilter) {
         List<DeviceInfoTable> tables = DataBaseApiBase.getDeviceInfo();
         if (tables == null) {
             return;
         }
+        LocalNames localNames = new LocalNames(tables);
         int count = 0;
         for (DeviceInfoTable table : tables) {
-            if (table == null || !TextUtils.isEmpty(table.getDeviceName())
-                || TextUtils.isEmpty(table.getProductId()) || !productFilter.test(table.getProductId())) {
+            if (!isUnnamedProduct(table, productFilter)) {
                 continue;
             }
-            String name = resolveDeviceName(table.getProductId(), table.getDeviceName());
-            if (!TextUtils.isEmpty(name)) {
-                DeviceInfoManager.modifyLocalDeviceName(name, table.getProductId(), table.getDeviceId());
-                count++;
-            }
+            String name = chooseLocalName(table, localNames);
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            DeviceInfoManager.modifyLocalDeviceName(name, table.getProductId(), table.getDeviceId());
+            localNames.add(table.getDeviceId(), name);
+            count++;
         }
         AppLogger.info(true, TAG, "named devices: ", count);
+    }
+
+    private static boolean isUnnamedProduct(DeviceInfoTable table, Predicate<String> productFilter) {
+        return table != null && TextUtils.isEmpty(table.getDeviceName())
+            && !TextUtils.isEmpty(table.getProductId()) && productFilter.test(table.getProductId());
+    }
+
+    /**
+     * The name that another record of the same device has, or else the product's default name,
+     * numbered when another device has it.
+     */
+    private static String chooseLocalName(DeviceInfoTable table, LocalNames localNames) {
+        String ownName = localNames.getNameOf(table.getDeviceId());
+        if (!TextUtils.isEmpty(ownName)) {
+            return ownName;
+        }
+        String defaultName = resolveDeviceName(table.getProductId(), table.getDeviceName());
+        return localNames.getDistinctName(defaultName, table.getDeviceId());
     }
 
     /**
@@ -279,4 +334,66 @@
     public static boolean isFamilyHiddenProduct(String productId) {
         return productId != null && FAMILY_HIDDEN_PRODUCTS.contains(productId);
     }
+
+    /**
+     * The names in use in the local table and the devices that have them.
+     */
+    private static final class LocalNames {
+        private final Set<String> deviceIds = new HashSet<>();
+
+        private final Map<String, String> nameByDevice = new HashMap<>();
+
+        private final Map<String, Set<String>> devicesByName = new HashMap<>();
+
+        LocalNames(List<DeviceInfoTable> tables) {
+            if (tables == null) {
+                return;
+            }
+            for (DeviceInfoTable table : tables) {
+                if (table == null) {
+                    continue;
+                }
+                deviceIds.add(table.getDeviceId());
+                if (!TextUtils.isEmpty(table.getDeviceName())) {
+                    add(table.getDeviceId(), table.getDeviceName());
+                }
+            }
+        }
+
+        /**
+         * Records a name as used by the device. A record without device id only takes the name.
+         */
+        void add(String deviceId, String name) {
+            devicesByName.computeIfAbsent(name, key -> new HashSet<>()).add(deviceId);
+            if (!TextUtils.isEmpty(deviceId)) {
+                nameByDevice.putIfAbsent(deviceId, name);
+            }
+        }
+
+        boolean hasDevice(String deviceId) {
+            return deviceIds.contains(deviceId);
+        }
+
+        String getNameOf(String deviceId) {
+            return nameByDevice.get(deviceId);
+        }
+
+        /**
+         * The name itself when no other device has it, or else the name with the first free number.
+         */
+        String getDistinctName(String name, String deviceId) {
+            String candidate = name;
+            int number = FIRST_REPEAT_NUMBER;
+            while (isUsedByOther(candidate, deviceId)) {
+                candidate = name + " (" + number + ")";
+                number++;
+            }
+            return candidate;
+        }
+
+        private boolean isUsedByOther(String name, String deviceId) {
+            Set<String> users = devicesByName.get(name);
+            return users != null && (users.size() > 1 || !users.contains(deviceId));
+        }
+    }
 }
